Address details treat null as "this detail is missing", but an empty or whitespace-only floor, office, entrance or note is kept as if it were a real value. A blank floor is then written out on encoding, and code that reads the fields has to recognise two forms of "nothing there".

A blank detail should count as missing and read as null, whether the object is built directly or decoded, and so be encoded like any other missing detail. Values with real text must stay exactly as given, including surrounding spaces. An object whose details are all blank is still an object.

The class holds four optional strings, and its convention for a missing detail is null. The header comment says so for decoding, where fields that were not read are left null, and the encoder relies on it: floor is written only if the format asks for defaults or the value is not null. Nothing in the constructors protects that convention from a string with no content. An empty floor is not null, so it passes as a genuine detail.

The cause is in both ways of building the object. The four-argument constructor assigns its parameters straight to the fields, and its comment promises to store them as given. The constructor that takes seen decides only by the presence bits: if the bit is set, whatever was decoded is kept. Presence in the input and presence of a useful value are different things, and today only the first is considered.

This matters because the fields are public and read directly. The offline directory code takes floor, office, entrance and note into locals, and the place JSON parser builds the object from strings it pulls out of a JSON object. Source data of that sort probably contains empty strings for unfilled form fields. A reader that tests for null, which I expect but still have to check, would then treat an empty floor as something to show.

Take decoded input with an empty floor, office "12" and a note of two spaces, and no entrance. The bits are 1, 2 and 8, so seen is 11. Under the present lines floor ends up as the empty string, office as "12", entrance as null and note as two spaces. Three of the four details look filled in, although only the office says anything. With the new lines floor, entrance and note are all null and office is still "12".

The same object shows the effect on encoding. When the format does not ask for defaults, the present condition sees a floor that is not null and writes an empty string. Once the field is null, that condition is false and the element is skipped. When the format does ask for defaults, the element is still written, but as null where it used to be an empty string. That is a visible difference in output, and it is the wanted one, since null is already how a missing floor is represented there.

I want the rule enforced where the values enter, not where they are used. Checking for blanks in the encoder would fix the written form but leave the public fields carrying empty strings, and every reader would need its own check. The fields are final, so once the constructors guarantee that none of them is blank, that holds for the life of the object and the encoder condition needs no change at all. Only its comment gains a sentence saying why blanks are covered.

There are two constructors, and putting the rule in each would invite them to drift apart. The seen constructor only has to translate absent elements into null, which is one conditional per argument, and can then hand over to the four-argument one. That leaves a single place that assigns fields and a single place that applies the rule. The four separate if and else blocks do nothing beyond that choice, so the shorter form loses no behaviour for absent elements or for explicit nulls.

The rule itself goes into a small private static helper. It has to be null-safe, because null is an ordinary argument here, and it returns null when the trimmed value is empty. I use trim with isEmpty instead of isBlank, because isBlank needs a newer standard library than I can be sure every target of this code has. The consequence is that blank means characters up to and including the ordinary space, so tabs and newlines count, while a lone non-breaking space remains a value.

A value with text in it must come back untouched. It would be tempting to return the trimmed string, since it is computed anyway, but that would alter data nobody asked to alter: a note beginning with a space or ending in a newline would be stored differently from what was passed. So the helper returns the original reference, and trimming serves only as the test. A floor of " 3 " remains " 3 ", and an office of "0" is of course not blank.

An object with four blank details becomes an object with four null fields, not a null reference. A constructor could not do otherwise, and it fits what the header already says about an empty structure. OrgDetails holds these extras as a nullable element, and whether that element is null remains its own matter. Both constructor signatures and the field names and types stay as they are, so callers compile as before; the only thing they can notice is null where a blank string used to be. Any field could already be null, so readers should be prepared for that.

Several comments would become untrue or incomplete. The promise to store all values as given has to go, the explanation of the seen bits should say that a blank ends up like an absent field, and the header should include blank in its account of what round-trips to the same value. I also want a line at the fields themselves, because that is where someone reading them learns that a null check is sufficient.

Tests should pin down both ways in. For the four-argument constructor, an empty string, spaces, a tab and null should each give null, and " 3 " should come back unchanged. For the seen constructor, a value of 11 with the strings from my example should give null, "12", null and null, and a cleared bit should still discard a non-blank argument. An encoding test without defaults should show that a blank floor produces no element, and one with defaults should show null being written.

@@ -1,10 +1,11 @@
 /*
  * Holds optional address details (floor, office, entrance and a note), each a nullable string at
  * elements 0 to 3. Decoding sets one bit of seen per element read, and the deserialization
- * constructor keeps only those fields, leaving the rest null. No field is required, so an empty
- * structure decodes to an object with all four fields null. Encoding skips each null field unless
- * the format asks for defaults, so null and absent fields round-trip to the same value. equals and
- * hashCode cover all four fields and accept nulls.
+ * constructor keeps only those fields, leaving the rest null. Both constructors store an empty or
+ * whitespace-only value as null, so null is the only form of a missing detail. No field is
+ * required, so an empty structure decodes to an object with all four fields null. Encoding skips
+ * each null field unless the format asks for defaults, so null, blank and absent fields round-trip
+ * to the same value. equals and hashCode cover all four fields and accept nulls.
  */
 package tm.takmyn.core.model;
 
@@ -27,6 +28,8 @@
 
 public final class AddressExtra {
     public static final Companion Companion = new Companion();
+    // Each detail is null when it is missing and never blank, so a null check is enough for
+    // readers.
     public final String floor;
     public final String office;
     public final String entrance;
@@ -39,44 +42,29 @@
     }
 
     /**
-     * Stores all four values as given; any of them may be null.
+     * Stores the four details; any of them may be null. An empty or whitespace-only value counts
+     * as missing and is stored as null. Any other value is stored exactly as given, including
+     * leading and trailing spaces.
      */
     public AddressExtra(String floor, String office, String entrance, String note) {
-        this.floor = floor;
-        this.office = office;
-        this.entrance = entrance;
-        this.note = note;
+        this.floor = blankToNull(floor);
+        this.office = blankToNull(office);
+        this.entrance = blankToNull(entrance);
+        this.note = blankToNull(note);
     }
 
     // Deserialization constructor; seen holds one bit per field that was present.
     public AddressExtra(int seen, String floor, String office, String entrance, String note) {
         // Bits are 1 floor, 2 office, 4 entrance and 8 note. Example: input with office and note
-        // gives seen = 2 | 8 = 10, so office and note are kept while floor and entrance become
-        // null. A field present with an explicit null also ends up null.
-        if (0 == (seen & 1)) {
-            this.floor = null;
-        } else {
-            this.floor = floor;
-        }
-
-        if (0 == (seen & 2)) {
-            this.office = null;
-        } else {
-            this.office = office;
-        }
-
-        if (0 == (seen & 4)) {
-            this.entrance = null;
-        } else {
-            this.entrance = entrance;
-        }
-
-        if (0 == (seen & 8)) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-
+        // gives seen = 2 | 8 = 10, so office and note are passed on while floor and entrance
+        // become null. The four-argument constructor then turns blanks into null, so a field
+        // present with an explicit null or a blank string ends up the same as an absent one.
+        this(
+            0 == (seen & 1) ? null : floor,
+            0 == (seen & 2) ? null : office,
+            0 == (seen & 4) ? null : entrance,
+            0 == (seen & 8) ? null : note
+        );
     }
 
     @Override
@@ -150,6 +138,18 @@
         // Produces "AddressExtra(floor=..., office=..., entrance=..., note=...)". The builder
         // helper takes floor and office, and the finishing helper appends entrance and note.
         return ColorUtils.appendAllAndFinish(ColorUtils.builderWithStrings("AddressExtra(floor=", this.floor, ", office=", this.office, ", entrance="), this.entrance, ", note=", this.note, ")");
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and otherwise the value itself.
+     */
+    private static String blankToNull(String value) {
+        // Trimming only serves the test; the untrimmed value is what gets returned.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     @SerializerApi
@@ -230,7 +230,8 @@
             String floor = value.floor;
             SerialDescriptor descriptor = this.getDescriptor();
             SerialOutput output = SerialOutput.of(encoder.beginStructure(descriptor));
-            // Null fields are only written when the format asks for defaults.
+            // Null fields are only written when the format asks for defaults. The constructors
+            // store blank values as null, so a blank detail is never written as an empty string.
             if (output.shouldEncodeElementDefault(descriptor) || floor != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, floor);
             }
